The computation of a nested class's scope chain is hard to follow and asks for the same thing several times. One call fetches the nested registry up to three times, and whether the enclosing class's scope applies is settled by setting variables to null and testing them again further down. Please restructure it so that the registry is fetched once per call, and so that the rule for when an enclosing class counts and the way its chain is obtained can each be read separately. The resulting chain must stay the same for top-level, static nested and inner classes.

The invoke method answers three questions in one run of statements: whether there is a nested registry at all, whether the enclosing class's scope applies, and what chain that enclosing class supplies. The first has a clear early return of ScopeChain.EMPTY. The other two are woven together through enclosingClass, enclosing, enclosingOwner and enclosingChain, all of which can be null, and a reader has to carry all four to the last statement to know what goes into ScopeChain.Companion.create.

The awkward part is how a negative answer travels. When the inner flag is off, enclosingClass is set back to null, tested again straight away, and turned into a null enclosing. That fails the instanceof test, so enclosingOwner becomes null, and this is tested once more before the lazy is read. A single fact, that this class does not see its enclosing scope, passes through three variables before it has its effect. Anyone adjusting the rule has to check every one of those steps.

The registry is also fetched more often than it needs to be. The null check calls data.nestedRegistry(), the registry local calls it again, and the flag check calls it a third time into a variable named enclosingRegistry. That name is misleading, because the value comes from this class's own data; the comment above it has to say so explicitly. There is also a local named empty that nothing in the method reads. Fetching the registry once and using that one value for the null check, the parts and the flag makes it plain that all three concern the same object, and lets the misleading name go.

I want the two remaining questions to become two private static helpers. The first takes the Java class and the registry and returns the enclosing class that is in scope, or null. The second takes that enclosing class and returns its chain, or null. The invoke method then reads as fetch, check, ask for the enclosing class, ask for its chain, create. I considered only collapsing the repeated registry calls, but that would leave the null relay in place, and the relay is the harder thing to read. A single helper covering both questions would again mix the flag rule with the handle lookup. Static helpers fit because neither needs anything beyond its arguments.

The order of work matters, because some of these steps are lazy. The enclosing class must be known before the flag is consulted, the flag must be consulted before ClassLookup.INSTANCE.forClass is called, and descriptorsLazy must be read only for a handle that is a ReflectedClass. Reading that lazy computes the enclosing class's descriptors on first access, so doing it for a static nested class would cause work that is avoided today. Making the second helper run only when the first returns a class keeps that guarantee, and ReflectTypes.describe is still evaluated last, as an argument to create.

Take a static nested class whose registry exists and whose flag is off. Today nestedRegistry() is called three times, enclosingClass goes from the outer class to null, no handle is looked up, and create receives a null enclosingChain. With the new structure nestedRegistry() is called once, the first helper returns null, the second is never entered, and create receives the same parts, null, owner and description. A top-level class with a registry goes from two registry calls to one; the flag is not read in either form, because getEnclosingClass() gives null.

Now take an inner class with the flag on, whose enclosing handle is a ReflectedClass with a non-null lazy and value. Today three registry calls lead to value.scopeChain() being assigned to enclosingChain and passed on. Afterwards one call leads to the same value.scopeChain() being returned from the helper and passed on. If the handle is some other kind, or the lazy or its value is null, the helper falls through to null, which matches what enclosingChain holds now in those cases.

The one difference outside the class is the number of calls to nestedRegistry(). That is harmless as long as it returns the same registry each time for a given Details, which is probably so but should be checked. If it could ever vary, a single fetch would be the safer behaviour anyway, since a null on the second call fails today at registry.parts. The public fields, the constructor and the return type of invoke do not need to change.

Tests should pin down the chain for a class without a nested registry, which must be ScopeChain.EMPTY itself, and the enclosing part for a top-level, a static nested and an inner class. The most valuable check is that a static nested class leaves the enclosing class's lazy uninitialised, because a careless restructuring could break that without altering the resulting chain. A few comments also speak of enclosingChain being left null, and they need rewording where that variable no longer exists.

@@ -23,54 +23,50 @@
     public final Object invoke() {
         ReflectedClass owner = this.owner;
         Class jClass = owner.jClass;
-        ReflectedClass.Details data = this.data;
+        ScopedRegistry registry = this.data.nestedRegistry();
         // Without a nested registry there is nothing to scope, so the shared empty chain is
         // returned.
-        if (data.nestedRegistry() == null) {
+        if (registry == null) {
             return ScopeChain.EMPTY;
         }
-        ScopeChain empty = ScopeChain.EMPTY;
-        ScopedRegistry registry = data.nestedRegistry();
         ArrayList parts = registry.parts;
+        Class enclosingClass = enclosingClassInScope(jClass, registry);
+        // enclosingChain may be null here, for example for a class with no enclosing class.
+        ScopeChain enclosingChain = enclosingClass != null ? scopeChainOf(enclosingClass) : null;
+        return ScopeChain.Companion.create(parts, enclosingChain, owner, ReflectTypes.describe(jClass));
+    }
+
+    // Returns the enclosing class whose scope jClass can see, or null when there is none. The
+    // registry is the one that belongs to jClass.
+    private static Class enclosingClassInScope(Class jClass, ScopedRegistry registry) {
         Class enclosingClass = jClass.getEnclosingClass();
-        ScopeChain enclosingChain = null;
-        ClassHandle enclosing;
         if (enclosingClass != null) {
             // The flag is read from this class's own registry, not the enclosing one. When it is
-            // off, enclosingClass is cleared and no enclosing handle is looked up.
-            ScopedRegistry enclosingRegistry = data.nestedRegistry();
+            // off, null is returned and no enclosing handle is looked up.
             // only inner classes see the scope of their enclosing class
-            if (!RegistryAttributes.INNER_FLAG.get(enclosingRegistry, RegistryAttributes.PROPERTIES[10])) {
-                enclosingClass = null;
+            if (!RegistryAttributes.INNER_FLAG.get(registry, RegistryAttributes.PROPERTIES[10])) {
+                return null;
             }
-            if (enclosingClass != null) {
-                enclosing = ClassLookup.INSTANCE.forClass(enclosingClass);
-            } else {
-                enclosing = null;
-            }
-        } else {
-            enclosing = null;
         }
-        ReflectedClass enclosingOwner;
+        return enclosingClass;
+    }
+
+    // Returns the scope chain of the given enclosing class, or null when it cannot supply one.
+    private static ScopeChain scopeChainOf(Class enclosingClass) {
+        ClassHandle enclosing = ClassLookup.INSTANCE.forClass(enclosingClass);
         // Only an enclosing handle that is itself a ReflectedClass can supply descriptors. Any
-        // other kind of handle leaves enclosingChain null.
+        // other kind of handle gives null.
         if (enclosing instanceof ReflectedClass) {
-            enclosingOwner = (ReflectedClass) enclosing;
-        } else {
-            enclosingOwner = null;
-        }
-        if (enclosingOwner != null) {
             // Reading the enclosing class's lazy computes its descriptors on first access. A null
-            // lazy or a null value keeps enclosingChain null.
-            Lazy descriptorsLazy = enclosingOwner.descriptorsLazy;
+            // lazy or a null value gives null as well.
+            Lazy descriptorsLazy = ((ReflectedClass) enclosing).descriptorsLazy;
             if (descriptorsLazy != null) {
                 ReflectedClass.Details value = (ReflectedClass.Details) descriptorsLazy.getValue();
                 if (value != null) {
-                    enclosingChain = value.scopeChain();
+                    return value.scopeChain();
                 }
             }
         }
-        // enclosingChain may still be null here, for example for a class with no enclosing class.
-        return ScopeChain.Companion.create(parts, enclosingChain, owner, ReflectTypes.describe(jClass));
+        return null;
     }
 }
